The G-bom attribute entry can be read from JSON and passed through parcels, but nothing can answer the questions the product page actually asks of a list of these entries. The attribute name is not even readable from outside. Given the attributes a shopper has picked, we need two answers. First, which SKU codes match all of the picked attributes. Second, which values of a given attribute can still be reached. Every screen should not have to re-implement this grouping by SKU over the flat entries. The JSON and parcel formats must stay exactly as they are.

Each SimpleGbomAttr holds three strings: sbomCode, attrValue and attrName. It is a flat row that ties one SKU to one attribute. A SKU with a colour and a size therefore shows up as two entries that share the same sbomCode. The product entity keeps these as a map from string keys to lists of SimpleGbomAttr, and Gson deserialises that shape through a type token. So the useful unit for callers is the list, not a single entry.

Today the class offers getAttrValue and getSbomCode and nothing else. attrName is written to parcels and JSON and read back, but no caller can get at it. Even a caller willing to do the grouping itself could not tell which attribute a value belongs to. This is the first gap, and a plain public getter next to the other two fixes it without touching any existing behaviour.

The larger gap is the lookup. A selection screen needs two things. It needs the SKU that corresponds to the current picks, and it needs the values of one attribute that remain reachable given the other picks. Both answers need the rows grouped by sbomCode and then checked pair by pair against the picks. If that logic is not in one place, each caller writes its own version, and they will differ on nulls and ordering.

I am putting the lookups here as static methods that take a List<SimpleGbomAttr> and a Map<String, String> of picked name to value. The class knows its own fields and can read them directly inside the helpers. The type already lives in the package the product entity uses.

A separate helper class was possible, but it would need the getters anyway and would split the knowledge of what a row means. Instance methods do not fit, because a single entry cannot answer anything about a SKU. The answer always spans several rows.

The public surface becomes findSbomCodes(attrs, selected) and findAvailableValues(attrs, attrName, selected). There is also a small instance check, hasAttr(name, value), which says whether one row carries exactly that pair. It returns false when the row's attrName or attrValue is null. That way a row written with missing fields, which writeJson simply omits and readJson leaves null, never counts as a match.

Two private helpers do the shared work. groupBySbomCode builds a LinkedHashMap from sbomCode to that SKU's rows and skips null elements and rows without an sbomCode. matchesAll checks one group against the picks and can optionally ignore one attribute name.

Ordering matters for a UI. Both results follow the order in which codes first appear in the input list, and values within a code follow row order. That is what LinkedHashMap and LinkedHashSet give, so a picker keeps the server's ordering. findAvailableValues collects into a LinkedHashSet and returns a new ArrayList, so each value appears once even when several SKUs share it.

For the edge cases, a null attrs list yields an empty result rather than an exception. A null or empty selection matches every SKU. A picked pair whose value is null is treated as "not picked" and skipped, which matches how a screen typically represents an attribute nobody has chosen yet.

A picked pair with a null key and a non-null value matches nothing, because hasAttr compares with attrName.equals(name) and never equals null. I accept that, since such a pick has no meaning. In findAvailableValues a null attrName gives an empty list.

findAvailableValues skips the pick for the attribute being asked about. Otherwise, once Red is chosen, the colour list would collapse to Red alone, and the shopper could never switch to Blue.

Here is an example. Take the rows (A, Color, Red), (A, Size, M), (B, Color, Blue), (B, Size, M) and the selection {Color: Red}. Today there is no call that answers anything, and a caller cannot even see that the first row's name is Color. With the new code, findSbomCodes returns [A]. For B, the Color pick finds no row with Color and Red. findAvailableValues(attrs, "Color", {Color: Red, Size: M}) ignores the Color pick, sees that both A and B carry Size M, and returns [Red, Blue]. findAvailableValues(attrs, "Size", {Color: Blue}) keeps only B and returns [M]. With selection {Size: L}, findSbomCodes returns an empty list.

Nothing in the stored or transported formats changes. writeToParcel, the parcel constructor, CREATOR, writeJson with keys 581, 419 and 1111, and readJson with keys 193, 882 and 695 stay as they are. The existing getters and the no-argument constructor that readJson fills also stay. The map type used by the product entity still deserialises the same way. The new code only needs java.util imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. The file header comment and the class Javadoc each get a sentence so they describe the new responsibility.

A test should pin down several things using the four rows above. It should check the SKU match for a full and a partial selection. It should check the ignore-self behaviour of findAvailableValues, the first-appearance ordering, and the de-duplication of shared values. It should check that rows lacking sbomCode or attrName are ignored. It should check that a null selection returns every code in order, and that a null attrs list returns an empty list. It is also worth a round trip through writeJson and readJson to confirm that the lookups give the same answers on rebuilt instances. That would catch any drift between the two key sets without changing either of them.

@@ -3,7 +3,9 @@
  * as a Parcelable and to and from JSON through writeJson and readJson. The parcel constructor
  * reads the three strings in the same order writeToParcel writes them. JSON keys are numeric, with
  * FieldNameWriter resolving them on write and FieldIndexReader on read, and the numbers differ
- * between the two directions.
+ * between the two directions. A list of these entries describes the attributes of several SKUs,
+ * one row per SKU and attribute; the static lookups group such a list by SKU code to find the codes
+ * that match a selection and the values still reachable for one attribute.
  */
 package com.dorbebex.global.product.entities;
 
@@ -15,6 +17,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import o.FieldIndexReader;
 import o.FieldNameWriter;
@@ -22,6 +30,8 @@
 /**
  * SimpleGbomAttr
  * G-bom 商品的属性
+ * A list of these rows can be queried with findSbomCodes and findAvailableValues to resolve a
+ * selection of attribute values to SKU codes.
  *
  */
 public class SimpleGbomAttr implements Parcelable {
@@ -46,6 +56,18 @@
 
     public String getSbomCode() {
         return sbomCode;
+    }
+
+    public String getAttrName() {
+        return attrName;
+    }
+
+    /**
+     * Tells whether this entry carries the given attribute name with the given value. Both are
+     * compared exactly; an entry whose name or value is null never matches.
+     */
+    public boolean hasAttr(String name, String value) {
+        return attrName != null && attrValue != null && attrName.equals(name) && attrValue.equals(value);
     }
 
     /**
@@ -160,10 +182,99 @@
     }
 
     /**
+     * Returns the SKU codes whose entries in attrs carry every pair in selected, in the order in
+     * which each code first appears. Entries without an sbomCode are ignored, as are selected pairs
+     * whose value is null. A null or empty selection matches every code.
+     */
+    public static List<String> findSbomCodes(List<SimpleGbomAttr> attrs, Map<String, String> selected) {
+        List<String> result = new ArrayList<>();
+        if (attrs == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<SimpleGbomAttr>> entry : groupBySbomCode(attrs).entrySet()) {
+            if (matchesAll(entry.getValue(), selected, null)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct values of attrName carried by SKU codes that match selected, in order of
+     * first appearance. Any selected value for attrName itself is ignored, so a picker can still
+     * offer the other choices of the attribute being changed.
+     */
+    public static List<String> findAvailableValues(List<SimpleGbomAttr> attrs, String attrName,
+            Map<String, String> selected) {
+        Set<String> values = new LinkedHashSet<>();
+        if (attrs == null || attrName == null) {
+            return new ArrayList<>(values);
+        }
+        for (List<SimpleGbomAttr> group : groupBySbomCode(attrs).values()) {
+            if (!matchesAll(group, selected, attrName)) {
+                continue;
+            }
+            for (SimpleGbomAttr attr : group) {
+                if (attrName.equals(attr.attrName) && attr.attrValue != null) {
+                    values.add(attr.attrValue);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Groups the rows by sbomCode, keeping the order in which codes first appear. Null rows and rows
+     * without an sbomCode are left out.
+     */
+    private static Map<String, List<SimpleGbomAttr>> groupBySbomCode(List<SimpleGbomAttr> attrs) {
+        Map<String, List<SimpleGbomAttr>> bySbom = new LinkedHashMap<>();
+        for (SimpleGbomAttr attr : attrs) {
+            if (attr == null || attr.sbomCode == null) {
+                continue;
+            }
+            List<SimpleGbomAttr> group = bySbom.get(attr.sbomCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                bySbom.put(attr.sbomCode, group);
+            }
+            group.add(attr);
+        }
+        return bySbom;
+    }
+
+    /**
+     * Tells whether one SKU's rows carry every selected pair, skipping pairs with a null value and
+     * the pair named skipName when it is not null.
+     */
+    private static boolean matchesAll(List<SimpleGbomAttr> group, Map<String, String> selected,
+            String skipName) {
+        if (selected == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> pick : selected.entrySet()) {
+            if (pick.getValue() == null || (skipName != null && skipName.equals(pick.getKey()))) {
+                continue;
+            }
+            boolean found = false;
+            for (SimpleGbomAttr attr : group) {
+                if (attr.hasAttr(pick.getKey(), pick.getValue())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
